Starting a login with a chosen platform never records that platform on the helper. The chosen-media field stays null for the whole login, so whatever reads it later loses which platform is answering. The helper should keep the requested media from the start.

The constructor receives the platform as `Form` and uses it only locally. It passes it to `ShareUtils.checkInstalled` and `shareApi.getPlatformInfo`, but never stores it. The class keeps a `shareMedia` field for the state it shares with the auth listener and the callbacks, and nothing in the constructor assigns it. Each of the login buttons builds a fresh helper with `SHARE_MEDIA.WEIXIN`, `SINA` or `QQ`, so on every login that field stays null.

The listener and the callbacks probably read `shareMedia` to decide which platform they are handling. One likely use is `reportLoginAnalytics(shareMedia)`, which sends nothing for null. If so, no login click event is reported, and any per-platform branching downstream falls through.

The cause is a missing assignment, so the fix is to set `this.shareMedia = Form` in the constructor before any request starts. I also reorder the start of the constructor so that `activity`, `shareMedia` and `shareApi` are all set before `new ShareAuthListener(this)` runs. The current comment says the listener only reads these fields later. That holds today, but it is a fragile promise. Building the listener after the state is in place removes the ordering hazard, so I rewrite the comment to match the new order instead of leaving a note that would no longer describe the code.

I considered deriving `platformName` from the media as well, but its expected form is unknown. It is probably what the binding flow sends to a server, so guessing a value could break that protocol, and I leave it alone. The not-installed path stays as it is: the dialog is shown and then dismissed. `shareMedia` is now set on that path too, which is harmless because no request goes out. For example, `new ShareLoginHelper(activity, SHARE_MEDIA.QQ)` currently leaves `shareMedia` null, so `reportLoginAnalytics(shareMedia)` sends nothing. Afterwards `shareMedia` is `SHARE_MEDIA.QQ`, and that call would send the A0001 event with detail "QQ". A test should construct the helper for each of the three platforms and check that `shareMedia` equals the argument before `getPlatformInfo` is called.

@@ -43,11 +43,13 @@
     Bundle bindBundle;
 
     public ShareLoginHelper(@NonNull Activity activity, SHARE_MEDIA Form) {
-        // The listener is built before activity and shareApi are assigned; it only reads them
-        // later, in its callbacks.
+        this.activity = activity;
+        // Keep the requested media so the listener and callbacks know which platform answers.
+        this.shareMedia = Form;
+        shareApi = UMShareAPI.get(activity);
+        // The listener is built once the helper's state is in place; it reads that state in its
+        // callbacks.
         authListener = new ShareAuthListener(this);
-        this.activity = activity;
-        shareApi = UMShareAPI.get(activity);
         LoadingDialogManager.getInstance().showWithMessage("正在登录");
         if (ShareUtils.checkInstalled(Form, true)) {
             shareApi.getPlatformInfo(activity, Form, authListener);
